The two media-list pages share one container, and showMediaListFragment only checks whether the requested type's page is already open. If the other type's list was opened later, it covers the requested one, and asking for the covered list again does nothing visible. Opening a second type also leaves the first list alive underneath. Callers should be able to ask for one media list on its own, so that the other type's list closes and the requested one is what the user sees, even if it was already open. Calls that don't ask for this must behave exactly as they do now.

showMediaListFragment handles MEDIA_TYPE_SOUNDCLOUD and MEDIA_TYPE_YOUTUBE in two separate branches. Each branch looks for its own tag, adds a fragment to R.id.viewMediaListFragmentContainer when that tag is absent, and increments ActiveCallCounter. Neither branch looks at the other tag. The comment above the `when` says plainly that both lists can be open in the same container, so stacking them is known behaviour, and I should not take it away from callers that rely on it.

The gap appears once both pages are open. The page added last is drawn over the earlier one, and the tag check only tells me that the requested page exists, not that it is on top. A caller that wants the covered list therefore gets a silent no-op. There is no way to express "show this list and nothing else from the media lists" in a single call to this method.

I want this to be an option on the same method, because the caller is still asking for a media list and only the treatment of the other list differs. A boolean parameter named closeOther with a default of false leaves existing Kotlin calls as they are. A default value alone does not keep the one-argument method for Java callers, so I also put @JvmOverloads on the function. BackClickedConsumer and RoomViewActionManagerImpl obtain this view through findViewById, and nothing about that lookup changes.

Callers could get close to this by removing the other list themselves and then calling the show method. That spreads the knowledge of which types have pages across the callers, and it splits one switch into two transactions. If the host state has already been saved, a removal that tolerates state loss could go through while the plain commit of the new page throws, and the user would end up with neither list. I prefer one transaction that carries both the removal and the addition, so that they succeed or fail together.

To close "the other" page, the code needs to know which pages exist. Today that knowledge sits in the branches and in the two-part condition of isShowingMediaListFragmentFragment. I put it in one private map in the companion object, MEDIA_LIST_TAGS, from media type to tag, next to the tag constants. The show method uses it to find both the requested tag and the remaining ones. isShowingMediaListFragmentFragment checks the map's values with `any`, so the pages that count as open are the same pages that the new option can close. Its result is unchanged, because the map holds exactly the two tags it tests now.

With the map in place, the two branches of showMediaListFragment collapse into one path. Keeping them would mean writing the closing logic twice, with only the tags swapped. A type without an entry in the map returns before anything touches fragmentManager, which matches the empty `else` branch. The tag strings, the container id and the opening transition stay the same, so a page that the FragmentManager restored earlier is still recognised.

Take the case where the MEDIA_TYPE_SOUNDCLOUD page is open and the MEDIA_TYPE_YOUTUBE page was opened after it. Calling showMediaListFragment with MEDIA_TYPE_SOUNDCLOUD today finds the soundcloud_media_list_fragment_tag fragment, skips the body and leaves the other list on top. With closeOther set to true, isOpen is true and `others` holds one fragment, so the transaction only removes that fragment. The page that was already there becomes visible with its state intact, because it is not recreated.

Now take the case where only the MEDIA_TYPE_YOUTUBE page is open and the caller asks for MEDIA_TYPE_SOUNDCLOUD. Today, and in future without the option, the new page is added and both fragments remain. With closeOther set to true, isOpen is false and `others` again holds one fragment, so a single transaction removes the old page and adds the new one. If the requested page is open alone, `others` is empty and the method returns without starting a transaction.

ActiveCallCounter needs care. The present code increments it once per page that is actually added, and I keep that rule: the increment runs after the commit and only when isOpen is false. Uncovering an existing page must not count it a second time. The counter for the page that gets closed is probably lowered by the fragment itself when it goes away, and that still has to be checked, since this method only ever increments it.

The opening transition is set only when a page is added. In the switching case it applies to the whole transaction, so the removed page also takes part in it, which suits a switch. When the call only uncovers a page, no transition is set and the covering list simply disappears. I keep the plain commit for both cases, so a call that has work to do after the host state was saved throws IllegalStateException, as opening a page already does.

One limit remains. commit is asynchronous, and findFragmentByTag does not find a fragment whose transaction has not run yet. If a caller opens one list and immediately asks for the other with closeOther, the first page may not be found and will stay open. The existing duplicate check has the same limit. Forcing pending transactions to run would change the timing for every caller, so I leave that alone.

A test should pin the default first: opening both types without the option leaves both tags present, and a repeated call adds nothing. With the option, it should check that switching leaves only the requested tag, and that asking for a covered page keeps the same fragment instance while the other tag disappears. It should also check that the counter rises by one for the switch and not at all for the uncovering. A last case passes a type without a page while a list is open and expects that list to survive, even with the option set.

@@ -6,6 +6,7 @@
  * does nothing when it is missing. Search and invite pages are delegated to module services that
  * get the same FragmentManager. onBackClicked closes one open page per press in a fixed priority
  * order, and removeAllFragments clears the search, media-list and settings pages together.
+ * The two media lists can be stacked, or one can be shown on its own, which closes the other.
  */
 package com.maverick.room_ui.widget
 
@@ -56,6 +57,14 @@
          */
         const val TAG_SOUND_CLOUD_MEDIA_LIST_FRAGMENT = "soundcloud_media_list_fragment_tag"
         const val TAG_YOUTUBE_MEDIA_LIST_FRAGMENT = "youtube_media_list_fragment_tag"
+
+        /**
+         * The media types that have a list page, each with the tag its page is added under.
+         */
+        private val MEDIA_LIST_TAGS = mapOf(
+            LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD to TAG_SOUND_CLOUD_MEDIA_LIST_FRAGMENT,
+            LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE to TAG_YOUTUBE_MEDIA_LIST_FRAGMENT
+        )
     }
 
     init {
@@ -78,9 +87,7 @@
 
     fun isShowingMediaListFragmentFragment(): Boolean {
         // True when either media-list page is open, whichever type it is.
-        return fragmentManager.findFragmentByTag(TAG_SOUND_CLOUD_MEDIA_LIST_FRAGMENT) != null || fragmentManager.findFragmentByTag(
-            TAG_YOUTUBE_MEDIA_LIST_FRAGMENT
-        ) != null
+        return MEDIA_LIST_TAGS.values.any { fragmentManager.findFragmentByTag(it) != null }
     }
 
 
@@ -213,7 +220,15 @@
         }
     }
 
-    fun showMediaListFragment(mediaType: LobbyProto.MediaType) {
+    /**
+     * Opens the list page for mediaType unless it is already open. Types without an entry in
+     * MEDIA_LIST_TAGS have no page and are ignored.
+     *
+     * With closeOther set, the other media type's page is closed as well, even when the requested
+     * page is already open and only covered by it. By default the other page stays open.
+     */
+    @JvmOverloads
+    fun showMediaListFragment(mediaType: LobbyProto.MediaType, closeOther: Boolean = false) {
 
         // The fragment closes both media list pages when it asks to be dismissed
         fun getMediaListFragment(): BaseFragment {
@@ -224,34 +239,34 @@
             ))) { removeMediaListFragments() }
         }
 
-        // Each type has its own tag, so a SoundCloud and a YouTube list can both be open in the
-        // same container. ActiveCallCounter increments only when a page is actually added.
-        when (mediaType) {
-            LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD -> {
-                if (fragmentManager.findFragmentByTag(TAG_SOUND_CLOUD_MEDIA_LIST_FRAGMENT) == null) {
-                    val fragment = getMediaListFragment()
-                    val ft = fragmentManager.beginTransaction()
-                    ft.add(R.id.viewMediaListFragmentContainer, fragment, TAG_SOUND_CLOUD_MEDIA_LIST_FRAGMENT)
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // Plain commit, unlike the removals, throws IllegalStateException if the host
-                    // state has already been saved.
-                    ft.commit()
-                    ActiveCallCounter.increment()
-                }
-            }
-            LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE -> {
-                if (fragmentManager.findFragmentByTag(TAG_YOUTUBE_MEDIA_LIST_FRAGMENT) == null) {
-                    val fragment = getMediaListFragment()
-                    val ft = fragmentManager.beginTransaction()
-                    ft.add(R.id.viewMediaListFragmentContainer, fragment, TAG_YOUTUBE_MEDIA_LIST_FRAGMENT)
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    ft.commit()
-                    ActiveCallCounter.increment()
-                }
-
-            }
-            else -> {
-            }
+        // Each type has its own tag, so both lists can be open in the same container unless the
+        // caller asks to close the other one.
+        val tag = MEDIA_LIST_TAGS[mediaType] ?: return
+        val isOpen = fragmentManager.findFragmentByTag(tag) != null
+        val others = if (closeOther) {
+            MEDIA_LIST_TAGS.values.filter { it != tag }
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+        } else {
+            emptyList()
+        }
+        if (isOpen && others.isEmpty()) {
+            return
+        }
+
+        // One transaction carries both steps, so a switch never closes one list without opening
+        // the other.
+        val ft = fragmentManager.beginTransaction()
+        others.forEach { ft.remove(it) }
+        if (!isOpen) {
+            ft.add(R.id.viewMediaListFragmentContainer, getMediaListFragment(), tag)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        // Plain commit, unlike the remove methods, throws IllegalStateException if the host state
+        // has already been saved.
+        ft.commit()
+        // Only a page that is actually added counts, not one that was merely uncovered.
+        if (!isOpen) {
+            ActiveCallCounter.increment()
         }
     }
 
